When ads start up from the activity's own path and MobileAds.a throws, the once-only flag stays set even though nothing was started. When the consent listener later reaches the same step, it finds the flag already taken and skips it, so onAdsReady never runs and the screen stays without ads until the activity is recreated.

A failed start-up on this path should leave the step open for the listener or a later initAds call. Once the ads SDK has started, the step must still never run twice, even if the subclass's onAdsReady fails.

In initAds, once the consent update task has been queued, the activity checks consentInfo.a(). If that returns true, it claims adsInitialized with getAndSet(true), then calls MobileAds.a(this) and onAdsReady() inside one try block. Any exception is passed to ErrorLogger.logError. The claim is made before the work runs and is never given back. MobileAdsInitListener holds the same guarded step and reads the same flag. Whichever path reaches getAndSet first wins, and the other one silently skips.

That ordering is right for stopping a double start. It is wrong when the first attempt fails. If MobileAds.a throws, the catch logs the error but adsInitialized is still true. The listener path probably fires once the queued consent update finishes. It then sees getAndSet return true and does nothing. Neither path will ever call MobileAds.a or onAdsReady again for this activity instance. A subclass such as the banner activity, which does its work in onAdsReady, ends up with nothing.

Take a first example. Consent is already cached, so consentInfo.a() returns true right away in initAds, and MobileAds.a throws an IllegalStateException. Today the flag becomes true, the exception is logged, and the later listener callback skips the step. No ads, no onAdsReady. With the new lines, the failed call clears the flag again. The listener's getAndSet then returns false, and it runs MobileAds.a and onAdsReady as if the early attempt had never happened.

Now a second example. MobileAds.a succeeds but the subclass's onAdsReady throws. Today this is logged and the flag stays true, so onAdsReady is not attempted again. I want to keep that. The SDK is already started, and a subclass may have half-built its views before throwing. Running MobileAds.a and onAdsReady a second time would be more harmful than leaving it. So the new lines release the claim only when MobileAds.a itself fails. A failure in onAdsReady is logged, and the claim stays.

To express the split cleanly, I move the guarded step out of initAds into a private helper. It claims the flag and returns at once if the claim was already taken. It calls MobileAds.a in its own try. On failure it sets adsInitialized back to false, logs, and returns. It then calls onAdsReady in a second try that only logs. initAds keeps its consentInfo.a() check and just calls the helper. I keep the helper private because no other class needs a new entry point. The public fields consentInfo and adsInitialized and the public final initAds stay as they are. The listener keeps using the flag exactly as it does today.

I could instead wrap the existing block and always reset the flag in the catch. That is simpler, but it also releases the claim when onAdsReady fails. A retry would then run MobileAds.a again and call onAdsReady twice on a subclass that may have done part of its work. I could also move the getAndSet after a successful MobileAds.a. But then both paths could run MobileAds.a at the same time, which is the race the AtomicBoolean exists to prevent. Claiming first and releasing on failure keeps that guarantee and fixes the lockout.

There is one window to think about. While the early path is inside MobileAds.a, the flag is true, so a listener arriving at that moment still skips. If the early call then fails and releases the flag, that listener has already gone past and will not come back. I accept this narrow case. It is no worse than today, and the common order is the early check first and the consent callback later, which is now fixed. The listener's own copy of the step does not release the flag on its own failures. That lives outside this class, and the task limits itself to the path here.

The comments need care. The class header describes the guarded step and says adsInitialized lets only the first caller through. It must now also say that a failure of MobileAds.a on this path clears the flag, and that an onAdsReady failure is only logged. The field's javadoc says the flag is "flipped once" and that the block runs at most once per instance. That is no longer strictly true, so it should say the flag can go back to false after a failed start-up, and that a successful start still happens at most once. The comment above the consentInfo.a() check, about the listener repeating the step, stays true and stays.

A test should pin down four things. First, with a MobileAds.a that throws on the first call, adsInitialized reads false afterwards, and a second guarded attempt runs onAdsReady exactly once. Second, with a MobileAds.a that succeeds and an onAdsReady that throws, the flag stays true and a second attempt calls neither method. Third, a successful first attempt leaves the flag true and makes any later attempt a no-op, as today. Fourth, the early return in initAds for AppUtils.isSupported() and the queryPurchases check in onCreate behave exactly as before. The licence logic is not touched.

Nothing a caller relies on changes shape. FormBuilder and ConsentCallback still take an AdsBaseActivity. Subclasses still override onAdsReady, and MobileAdsInitListener still reads consentInfo.a() and adsInitialized.getAndSet(true) as before. The only behaviour anyone can observe is that onAdsReady can now arrive through the listener after a failed early start, where before it never arrived at all.

@@ -5,7 +5,9 @@
  * queues an update task on the loader's executor, with ConsentCallback and FailureCallback. If
  * consentInfo.a() already returns true, it then runs MobileAds.a and onAdsReady.
  * MobileAdsInitListener holds the same guarded step, and adsInitialized, shared by both, lets only
- * the first caller through. Subclasses override onAdsReady, which is empty here.
+ * the first caller through. If MobileAds.a throws on the path here, the flag is cleared again so
+ * the listener or a later initAds call can still start ads; a failure in onAdsReady is only
+ * logged. Subclasses override onAdsReady, which is empty here.
  */
 package activity;
 
@@ -35,8 +37,9 @@
     public static final int NO_FLAGS = 0;
     public e1_2 consentInfo;
     /**
-     * Flipped once with getAndSet, so repeated or concurrent paths run the ads start-up block at
-     * most once per activity instance.
+     * Claimed with getAndSet, so repeated or concurrent paths run the ads start-up block at most
+     * once per activity instance. The path in this class sets it back to false when MobileAds.a
+     * throws, so a failed start-up does not keep the other path from trying again.
      */
     public final AtomicBoolean adsInitialized = new AtomicBoolean(false);
     //endregion
@@ -84,20 +87,38 @@
             // The update task is only queued above, so this check can run before that task
             // finishes. The listener path repeats the same guarded step for that case.
             if(consentInfo.a())
-            {
-                try
-                {
-                    if (!adsInitialized.getAndSet(true)) //To ensure this only runs once
-                    {
-                        MobileAds.a(this);
-                        onAdsReady();
-                    }
-                }
-                catch(Exception ex)
-                {
-                    ErrorLogger.logError(ex);
-                }
-            }
+                startAdsOnce();
+        }
+        catch(Exception ex)
+        {
+            ErrorLogger.logError(ex);
+        }
+    }
+
+    /**
+     * Runs the ads start-up step if no other path has claimed it yet. When MobileAds.a throws, the
+     * claim is released again so the consent listener or a later call can retry; once MobileAds.a
+     * has returned, the claim stays even if onAdsReady fails.
+     */
+    private void startAdsOnce()
+    {
+        if (adsInitialized.getAndSet(true)) //To ensure this only runs once
+            return;
+
+        try
+        {
+            MobileAds.a(this);
+        }
+        catch(Exception ex)
+        {
+            adsInitialized.set(false); //Not started, let another path retry
+            ErrorLogger.logError(ex);
+            return;
+        }
+
+        try
+        {
+            onAdsReady();
         }
         catch(Exception ex)
         {
